When a request is made while an old cached fix exists and a location provider is switched on, the manager starts listening and leaves the caller waiting for the next fix. If that fix never comes, the caller is never answered and its screen stays stuck waiting. This happens indoors, with a weak signal, or without fine location permission. Requests that wait for a fresh fix should give up after a bounded time and answer with the last known coordinate instead. Apps should also be able to change that wait or turn the limit off.

Today retrieveCurrentLocation has three outcomes. A fix no older than LOCATION_EXPIRATION_TIME is answered at once. If no provider is on, or no fix has ever been read, the else branch answers right away with getLastReadLocation. The middle case is the one that matters here: isGPSEnabled() is true and lastReadLocation is non-null but stale. That branch only calls startLocationListeners() and returns. The delegate is answered solely from onLocationChanged, through notifyToDelegate.

Nothing bounds that wait. The listeners register with zero minimum time and distance, but an enabled provider is not a working one. GPS indoors can stay silent for a long time, and the network provider may have nothing to offer. In those cases onLocationChanged never runs and the stored delegate is never called. There is a quieter version of the same hole inside startLocationListeners. It registers nothing at all when ACCESS_FINE_LOCATION is not granted, yet the listening branch does not look at that. isGPSEnabled only asks whether providers are enabled, so a caller without permission waits forever.

The fix I want is a timeout attached to the listening branch. When a request enters that branch, a delayed task is scheduled. If the task fires while a delegate is still stored, it answers with getLastReadLocation(false). In this branch that is always the stale fix, because the branch requires lastReadLocation to be non-null. Any answer through notifyToDelegate cancels the pending task, whether it comes from a fresh cache hit, the else branch or onLocationChanged. The task therefore can never answer a delegate a second time or answer a later request early.

I am choosing a Handler bound to Looper.getMainLooper() over a Timer or a separate thread. The location callbacks are probably delivered on the main thread, because the listeners are requested from code that runs there: setup is called from activities. Posting the timeout to the same looper keeps notifyToDelegate, the delegate field and the callback serialised on one thread, so no locking is needed. A Timer would call the delegate from a background thread. UI delegates would then crash or race with onLocationChanged. The Handler and Runnable are created as instance field initialisers. They exist before the constructor calls startLocationListeners, and the main looper is always available.

Another option the code suggests is to stop listening when the timeout fires. I leave the listeners running instead. If a fix arrives after the timeout, onLocationChanged still stores it in lastReadLocation. It then calls notifyToDelegate with a null delegate, which does nothing, and removes the updates as it does today. The next request within five minutes is then answered at once from that fix, which is better than dropping it. The one-shot behaviour of notifyToDelegate is exactly what makes this safe.

I also considered a timeout parameter on startRetrievingCurrentLocationWithDelegate. The manager is a single shared instance with one delegate slot. Every new request overwrites the pending one, as the comment there says, so a per-request value adds little over one setting. I am adding a public static setter and getter for the wait in milliseconds, with a public default of 20000 ms. A value of zero or less means no limit, which keeps the current behaviour available to any caller that wants it. Existing callers only use setup() and the delegate interface, so nothing they pass changes.

Scheduling goes into a small private method. It first removes any pending task and posts a new one only when the timeout is positive. Removing first matters because startRetrievingCurrentLocationWithDelegate can be called again while an earlier request is still listening. The earlier delegate is overwritten and never answered, as today. Without the removal, the earlier timer would fire early on behalf of the new delegate. With it, each listening request gets its own full wait. A second private method only removes the callbacks. notifyToDelegate calls it first thing, before the null check, so the timer is also cleared when there is no delegate to answer.

The runnable checks that the delegate is non-null before answering. notifyToDelegate already skips a null delegate, but the early return keeps the log line from claiming a timeout answer that never happened. The runnable passes false to getLastReadLocation so that a timeout never shows the toast. In this branch the toast could not show anyway, since lastReadLocation is set. Passing false keeps it that way if the branch condition ever widens.

Take an example. The last fix is 360000 ms old, GPS is enabled, and the device is indoors, so no new fix ever comes. Today the 360000 ms age is greater than 300000, so the cache check fails. The listening branch is taken and the delegate waits with no end. With the timeout, after 20000 ms the runnable calls notifyToDelegate with the stale fix's latitude and longitude. The delegate receives them in its usual order, longitude first and latitude second, and the delegate field is cleared.

Second example: the same stale fix, but a network fix arrives 3000 ms after the request. Today onLocationChanged stores it, answers the delegate and removes the updates. With the change it does exactly that. notifyToDelegate also removes the pending 20000 ms task, so nothing fires later. A third case has no permission granted. Today the caller waits forever. With the change, it is answered with the stale fix after the timeout.

Edge cases I have checked against the branches: the first request, before any fix exists, still goes to the else branch with the default coordinate and may show the toast, so no timer is involved. A fresh fix of 240000 ms still answers at once and only clears the timer. Setting the timeout to 0 or a negative number means nothing is posted, which is the current unlimited wait. Changing the setting while a request is waiting does not affect the timer already posted; only the next listening request uses the new value.

Some comments have to follow the code. The header comment says a request waits for onLocationChanged. It now needs to say the wait is bounded and falls back to the last fix. The comment above the listening branch says the delegate is answered later from onLocationChanged. It should add that the answer may instead come from the stale fix when the wait runs out. The comment on the overwrite in startRetrievingCurrentLocationWithDelegate stays true, and so does the one about removeUpdates in onLocationChanged.

The imports need android.os.Handler and android.os.Looper. Both belong to the platform the file already builds on, next to the existing android.os.Bundle. No other file has to change. The delegate interface keeps its signature, and setup() still just creates the shared instance, which starts listening.

A test should pin down several things. With a stale fix and no update, the delegate is called exactly once after the timeout, with the stale coordinates. When an update arrives before the timeout, the delegate is called once, with the new fix, and never again afterwards. A timeout of zero leaves the delegate uncalled until a fix arrives. A second request made while the first is waiting restarts the full wait. A robolectric-style shadow looper that advances the clock would make these checks deterministic.

@@ -3,6 +3,8 @@
  * by getLocationManager, registers for GPS and network updates as soon as it is built.
  * startRetrievingCurrentLocationWithDelegate stores a delegate, then either answers at once from a
  * fresh cached fix, waits for onLocationChanged, or answers with the last or default coordinate.
+ * A wait for onLocationChanged is bounded by a timeout (see setLocationTimeout); when it runs out
+ * the delegate is answered with the last read fix while the listeners keep running.
  * notifyToDelegate clears the delegate after calling it, so each request is answered at most once,
  * and the first fix received stops further updates.
  */
@@ -15,6 +17,8 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -39,6 +43,42 @@
 	private static final int LOCATION_EXPIRATION_TIME = 300000;
 	
 	private Location lastReadLocation;
+
+	/**
+	 * Default time in milliseconds that a request waits for a new fix before it is answered with
+	 * the last read location; 20000 ms is twenty seconds.
+	 */
+	public static final long DEFAULT_LOCATION_TIMEOUT = 20000L;
+
+	/**
+	 * Current wait in milliseconds for a new fix; zero or a negative value waits without limit.
+	 */
+	private static long locationTimeout = DEFAULT_LOCATION_TIMEOUT;
+
+	/**
+	 * Runs the timeout on the main thread, where the delegate is also answered from
+	 * onLocationChanged.
+	 */
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Answers the waiting delegate when no new fix arrived in time. The listeners stay registered,
+	 * so a fix that comes later is still cached for the next request.
+	 */
+	private final Runnable timeoutRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if (delegate == null)
+				return;
+
+			Log.i("HBO", "SMLocationManager - location timeout: return last read location.");
+			Coordinate2D coordinate = getLastReadLocation(false);
+
+			notifyToDelegate(coordinate.latitude, coordinate.longitude);
+		}
+	};
 
 	public static double DEFAULT_X_COORD = -77.035275;
 	public static double DEFAULT_Y_COORD = -12.095892;
@@ -67,14 +107,16 @@
 				return;
 			}
 
-			// With a provider on, the delegate is answered later from onLocationChanged. Before
-			// any fix has been read this test is false even with providers on, so the else branch
-			// answers with the default coordinate.
+			// With a provider on, the delegate is answered later from onLocationChanged, or with
+			// the stale last fix if no new one arrives before the timeout. Before any fix has been
+			// read this test is false even with providers on, so the else branch answers with the
+			// default coordinate.
 			if (isGPSEnabled() && lastReadLocation != null)
 			{
 				Log.i("HBO", "SMLocationManager - retrieveCurrentLocation: start listening to a new location.");
 
 				startLocationListeners(); 
+				scheduleLocationTimeout();
 			}
 			else
 			{
@@ -109,7 +151,24 @@
         }
 	}
 	
+	/**
+	 * Restarts the wait for a new fix, so a request that replaces a waiting one gets the full time.
+	 */
+	private void scheduleLocationTimeout()
+	{
+		cancelLocationTimeout();
+		if (locationTimeout > 0)
+			timeoutHandler.postDelayed(timeoutRunnable, locationTimeout);
+	}
+
+	private void cancelLocationTimeout()
+	{
+		timeoutHandler.removeCallbacks(timeoutRunnable);
+	}
+
 	private void  notifyToDelegate(double lat , double lng){
+		// Any answer ends the wait, so the timeout never answers a request twice.
+		cancelLocationTimeout();
 		if (delegate != null)
 			delegate.locationManagerFinshedWithCoords(this, lng, lat);
 		
@@ -190,6 +249,21 @@
 	{
 		getLocationManager();
 	}
+
+	/**
+	 * Sets how long in milliseconds a request waits for a new fix before it is answered with the
+	 * last read location. Zero or a negative value waits for a fix without limit. The value is used
+	 * by the next request that starts listening.
+	 */
+	public static void setLocationTimeout(long timeoutMillis)
+	{
+		locationTimeout = timeoutMillis;
+	}
+
+	public static long getLocationTimeout()
+	{
+		return locationTimeout;
+	}
 	
 	/**
 	 * Creating the instance also starts listening, which is why setup can be called early to have
